The theme download task is harder to follow than it needs to be. Streams are declared as nulls up front and closed by hand in a nested finally, and the copy loop uses an awkward break. The archive is also passed to the feedback controller while the output stream is still open, so the loader may read a file the task is still holding. The task should close its streams before the theme is loaded. The results callers see should stay as they are: 200 after loading, the HTTP status when the server does not answer OK, and -1 on failure.

Today doInBackground does three jobs in one try block. It creates the temporary zip, fetches it over HTTP, and copies the response into the file. It then calls loadThemeFile on the feedback controller and returns a status. The streams are declared as null before the try. They are assigned partway through and closed in a finally that has its own try and catch for IOException. The copy loop is written as while (true) with an explicit read == -1 check and a break. The layout is noisy, and it also hides an ordering problem.

The ordering problem is that loadThemeFile is called inside the ok branch, before the finally runs. The FileOutputStream on tempFile is therefore still open while the controller reads the zip, and the same goes for the response stream. FileOutputStream does no buffering of its own, so the bytes are probably already in the file. Even so, handing a file to another component while this task still holds a writable handle on it is fragile. A write error that only shows up on close would go unnoticed. There is a second weakness in the hand-written finally. If output.close() throws, input.close() is skipped, because both calls share one try.

My plan is to move the copy into a small private static helper that takes the HttpRequest and the target file. It opens the response stream and the file stream in a try-with-resources and copies with the usual while ((read = input.read(buffer)) != -1) loop. Both streams are then closed before the helper returns, in reverse order of opening. That means output first and input second, which matches the order the current finally uses, and a failure closing one no longer keeps the other open. doInBackground then reads top to bottom. It creates the temp file, sets up the request, returns request.code() early when request.ok() is false, saves the body, loads the theme and returns 200. The nulled locals and the finally block go away, and the request variable is declared where it is assigned.

One alternative is to keep everything inline and only move the loadThemeFile call below the finally. That would fix the ordering, but the return of 200 would then sit outside the try, and a flag would be needed to tell the success path from the others. That is more logic, not less. Another alternative is to wrap only the output in try-with-resources and leave the input in the old finally. That leaves two different closing styles in one method. The helper keeps stream handling in one place and leaves doInBackground about statuses only.

I also drop the append flag on the FileOutputStream. createTempFile has just made the file, and it is empty, so appending and truncating give the same bytes. Passing true only makes a reader wonder whether earlier content is meant to be kept. The buffer size stays at 2048, and the timeouts of 5000 for connect and read stay as they are. The comment about createTempFile and deleteOnExit stays true, because those two calls do not change. The comment about the controller's result being ignored moves with the call and is still accurate.

Some behaviour does change, and callers could notice it in one narrow case. When closing a stream throws today, the exception is printed in the finally and the method still returns 200, since the return value was already set. In the new code the close happens inside the helper, before loading. An IOException from close therefore reaches the outer catch (Exception e), which prints the trace and returns -1, and loadThemeFile is not called. I think this is the right outcome, because a failed close of the output may mean the zip is incomplete. The early return of request.code() and the -1 for exceptions from createTempFile, HttpRequest.get, stream() or read() are unchanged. HttpRequest probably signals its own errors with an unchecked exception, so the outer catch (Exception e) keeps catching them as before.

The helper relies on try-with-resources, so the build must target at least Java 7. That still has to be checked against the module's source level, but it is probably already the case on any current Android toolchain. IOException stays imported because the helper declares it. FileOutputStream and InputStream are still used.

Take the example of a server answering 404 for the theme URL. Under the present lines, request.ok() is false and the else branch returns 404. The finally then finds both streams null and closes nothing. Under the new lines the early return gives 404 before any stream is opened, so ThemeStoreFragment's dialog gets the same value.

Now take an OK response with a 5000-byte body. Today the loop reads 2048, 2048 and 904 bytes, writes them, and calls loadThemeFile with the file still open. The method then returns 200, and only afterwards are the streams closed. Under the new lines the helper performs the same three reads and writes and closes output and input. Only then is loadThemeFile called with tempFile and title, and 200 is returned. The file holds the same 5000 bytes in both cases.

A test should pin down three results: the status code when ok() is false, 200 plus exactly one loadThemeFile call with the downloaded bytes on success, and -1 when the stream throws partway through. It should also check that the output stream is closed before loadThemeFile is invoked, which a fake controller can do by trying to open and read the file in full.

@@ -31,51 +31,39 @@
     }
 
     public Integer doInBackground(AsyncTaskDialog dialog) {
-        HttpRequest request;
-        FileOutputStream output = null;
-        InputStream input = null;
         try {
             // Each run creates a new uniquely named file; deleteOnExit removes it only when the
             // process exits, not after loading.
             this.tempFile = File.createTempFile("download", ".zip", this.fragment.mActivity.getFilesDir());
             this.tempFile.deleteOnExit();
-            request = HttpRequest.get(this.theme.getUrl());
+            HttpRequest request = HttpRequest.get(this.theme.getUrl());
             // Connecting and each read time out after five seconds.
             request.connectTimeout(5000);
             request.readTimeout(5000);
-            if (request.ok()) {
-                input = request.stream();
-                byte[] buffer = new byte[2048];
-                output = new FileOutputStream(this.tempFile, true);
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                // The controller's result is ignored, so an archive that fails to load still
-                // reports 200.
-                PhoneApp.getFeedbackController().loadThemeFile(this.tempFile, this.title);
-                return Integer.valueOf(200);
-            } else {
+            if (!request.ok()) {
                 return Integer.valueOf(request.code());
             }
+            // Both streams are closed before the controller reads the archive.
+            saveTo(request, this.tempFile);
+            // The controller's result is ignored, so an archive that fails to load still
+            // reports 200.
+            PhoneApp.getFeedbackController().loadThemeFile(this.tempFile, this.title);
+            return Integer.valueOf(200);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        return Integer.valueOf(-1);
+    }
+
+    private static void saveTo(HttpRequest request, File file) throws IOException {
+        try (InputStream input = request.stream();
+             FileOutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[2048];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
             }
         }
-        return Integer.valueOf(-1);
     }
 
     public void onCanceled() {
